The letters test repeats the same open-drag-render steps for every round. Only the last round checks how many dots it shows, so the ten-letter rounds could silently get a different number. Each round should be played the same way and have its dot count checked.

In the letters test, every round does the same thing. It starts Connect_abc with an "ABC" extra, takes its DotConnectView from game, drags along all of getPoints and renders a frame. The loop over the 0 and 9 rounds spells this out once. The final 18 round spells it out a second time, almost word for word. The only difference is that the final round asserts nine dots before dragging. The comment above the loop says each round covers ten letters, yet nothing checks that for the first two rounds. A wrong sublist bound there would only show up as a wrong "ABC" hand-on, or not at all.

I want one private helper that takes the starting index and the expected dot count. It starts the activity, checks the count, drags every dot, renders, and returns the activity so the test can keep checking the started intent and isFinishing. Passing the count in folds the existing nine-dot assertion into the shared path, and the ten-letter rounds get the same check for free. A more general helper across the numbers and shapes games would be awkward, because their views are different types that each declare their own getPoints. Only the letters test repeats itself.

The count is asserted before the drag, exactly where the final round asserts it now. So finishing the round cannot change what getPoints returns at that moment. The start and next values stay as they are. The comment about the sublist being cut at Z stays next to the final call, because that is where the nine is explained. The result-code comment and the receiveResult line are untouched.

For a start of 0, the round now asserts 10 dots, matching indexes 0 to 9. It still expects the next intent to carry 9. For a start of 9, it asserts 10 dots and still expects 18. For a start of 18, it asserts 9 dots, as before, and then goes on to the 'A' dialog.

@@ -70,6 +70,19 @@
         return dialog;
     }
 
+    /**
+     * Starts a letters round at the given index, checks how many dots it shows, drags along all of
+     * them and renders a frame.
+     */
+    private static Connect_abc playLetters(int first, int dots) {
+        Connect_abc letters = start(Connect_abc.class, intent(Connect_abc.class).putExtra("ABC", first));
+        DotConnectView view = (DotConnectView) game(letters);
+        assertEquals(dots, view.getPoints().size());
+        drag(view, view.getPoints());
+        frame(view);
+        return letters;
+    }
+
     @Test
     public void lettersRunAToJThenJToRThenRToZAndTheDialog() {
         int start = 0;
@@ -77,10 +90,7 @@
         // letters and the next starts on that round's last letter, so J (index 9) and R (index 18,
         // counting Ñ) are each played twice.
         for (int next : new int[] {9, 18}) {
-            Connect_abc letters = start(Connect_abc.class, intent(Connect_abc.class).putExtra("ABC", start));
-            DotConnectView view = (DotConnectView) game(letters);
-            drag(view, view.getPoints());
-            frame(view);
+            Connect_abc letters = playLetters(start, 10);
             Intent again = started(letters);
             assertEquals(Connect_abc.class.getName(), again.getComponent().getClassName());
             assertEquals(next, again.getIntExtra("ABC", 0));
@@ -88,13 +98,9 @@
             assertTrue(letters.isFinishing());
             start = next;
         }
-        Connect_abc letters = start(Connect_abc.class, intent(Connect_abc.class).putExtra("ABC", start));
-        DotConnectView view = (DotConnectView) game(letters);
         // Starting at 18, the sublist is cut at Z, so it holds indexes 18 to 26: nine dots, not
         // ten.
-        assertEquals(9, view.getPoints().size());
-        drag(view, view.getPoints());
-        frame(view);
+        Connect_abc letters = playLetters(start, 9);
         // The result code does not matter; Connect_abc finishes on any result, and that is what
         // closes the last round.
         shadowOf(letters).receiveResult(assertDialog(letters, 'A'), Activity.RESULT_CANCELED, null);
